Tapping a room name opens its action panel, but that open or closed state belongs to the recycled row view, not to the room. After scrolling, a room the user never opened can show its panel already expanded, and a room they did open comes back collapsed. The list should remember, for each room, whether its panel is open. That state should survive scrolling and recycling, and should not shift to another room if the list order changes. Restoring a row while scrolling should not replay the expand or collapse animation.

Each row has an `ExpandableRelativeLayout` that holds the add item, my payments and total payments panels. The holder's constructor calls `collapse()` on it once and attaches a listener to the room name that calls `toggle()`. `onBindViewHolder` sets the name text and replaces the four navigation listeners. It never touches the expandable layout. The comment above the `collapse()` call already admits the result: a recycled row keeps whatever open or closed state it had for its previous room.

That is a real bug, and it shows up quickly. `RecyclerView` builds only enough holders to fill the screen plus a few spares. Say the user opens the panel for the room at position 0 and scrolls down. The holder that showed room 0 is detached, and when it is rebound for some room further down, say position 10, that room appears with its panel open. If the user scrolls back, room 0 is bound to whatever holder is free. That holder is probably collapsed, so the panel the user opened is gone. The expanded state lives in the view, and the view is not tied to any particular room.

The fix is for the adapter to own the state and for each bind to push it into the view. The adapter outlives every holder, so it is the only place that can remember what the user opened. The view layer then just reflects that record: on every bind, the layout is set to match it, and a tap updates the record and the layout together.

The state needs a key. I could key by adapter position, since the bind receives a position, but the field comment says the list is held by reference, not copied. Both `ViewAllRooms` and `Sample` build the adapter over a list they keep, so that list can probably be refilled or reordered later. A position-keyed record would then mark the wrong room as open. The room id is the stable identity of a row. The navigation listeners already depend on it, capturing `getRoomId()` into the final local `RoomID` and sending it as the `roomid` extra. So I key by that string and keep a `Set<String>` of ids whose panels are open. A plain `HashSet` is enough. It is touched only on the main thread from bind and click callbacks, and it tolerates a null id if some pojo lacks one. In that case rows without an id would share one entry, which is still better than sharing state by view.

The tap handler is created once in the holder constructor, where no room is known yet, so the holder has to learn which room it shows. `MyViewHolder` already declares a package-private `String RoomID` field that nothing assigns today. I set it on every bind, next to the final local of the same name, and the name listener reads it. The constructor comment says the listener is set once because it needs no row data. That stops being true, so the comment must change: the listener is still set once, but it reads the room id the holder was last bound to.

The tap itself should stop calling `toggle()` blindly. `toggle()` flips whatever the layout currently shows, which is the very state that is unreliable. Instead the listener works out the new state from the set: open if the id is not recorded as open, closed otherwise. It records that in the set and then calls `expand()` or `collapse()` explicitly. The record and the view then cannot drift apart, even if a bind has just reset the layout. `MyViewHolder` is a non-static inner class, so it can reach the adapter's set and a small private helper that adds or removes an id directly. Putting the add or remove in one helper keeps the listener short and leaves one place that mutates the record.

On bind, the state should be applied without animation. `expand()` and `collapse()` animate. Running them for every row that scrolls into view would make rows visibly open and close during a fling, and an animation still in progress on a recycled holder could finish after the next bind. The library's `setExpanded(boolean)` sets the size directly, so the bind uses that with `expandedRoomIds.contains(RoomID)`. Animation stays for the one case where the user caused the change, the tap.

I leave the `collapse()` call in the constructor as it is. A new holder is always bound before it is shown, so the bind now decides the visible state, and removing the call would change nothing useful. Its comment, though, is now false. It says no bind resets the layout and that a recycled row keeps its previous room's state. I rewrite it to say the call only gives a fresh holder a starting state and that every bind then applies the state remembered for its room. The class comment at the top says the panel starts collapsed and opens or shuts on a tap. I extend it to say the open state is remembered per room id, so the file's header matches its behaviour.

Here are two concrete cases with the current lines. Suppose rooms with ids "A" through "L", enough holders for about six rows, and the user taps "A" to open it. Scrolling down rebinds A's holder to, say, "K". The name text changes to K's name, the layout is untouched, and K appears open. Scrolling back rebinds some other holder to "A". Its layout is probably collapsed, so A appears shut. With the new lines, the tap on A adds "A" to the set and expands. The bind for K calls `setExpanded(false)` because "K" is not in the set, and the later bind for A calls `setExpanded(true)`.

A second case shows why the key matters. The user opens "C" at position 2, and the owning activity then puts a new room at the front of the same list and notifies the adapter. A position-keyed record would now show the room at position 2, which is "B", as open. With the id-keyed set, "C" at position 3 is still the open one.

Some edge cases need a decision. If a room disappears from the list, its id stays in the set. That is harmless: the set only grows by rooms the user opened, and if the room returns it reopens as the user left it. A second tap on an open room removes the id and collapses the layout, so the set records only open rooms, never closed ones. A holder's `RoomID` is null only before its first bind, and the name cannot be tapped before then, so the listener needs no guard. Nothing changes for callers. The constructor signature, the extra key `roomid`, the `FLAG_ACTIVITY_NEW_TASK` flag, the toasts and the target activities all stay as they are, so both `ViewAllRooms` and `Sample` keep compiling and behaving the same way apart from the fix.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down the recycling behaviour. Build the adapter over a dozen rooms, create a single holder, bind it to position 0, and click its name. The set should then contain that room's id, and the layout should be expanding. Then bind the same holder to position 10, and it should report not expanded. Bind it back to position 0, and it should report expanded. A second click should remove the id. Another case should insert a room at the front of the backing list and confirm that the open state follows the id to its new position.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms by name; each row hides a panel of room actions inside an expandable layout that
- * starts collapsed and opens or shuts when the name is tapped. Binding a row captures that room's
+ * starts collapsed and opens or shuts when the name is tapped. Whether a panel is open is
+ * remembered per room id by the adapter, not by the row view, so it survives scrolling and row
+ * recycling and follows the room if the list is reordered. Binding a row captures that room's
  * id and attaches four listeners. The icon opens RoomMembersSecond, and the add item, my payments
  * and total payments panels open Room_additem, Room_MyPayments and Room_TotalPayments. Every
  * Intent carries the id under the extra key roomid and is started with FLAG_ACTIVITY_NEW_TASK.
@@ -27,7 +29,9 @@
 import com.welvira.splitexpensis.activities.Room_additem;
 import com.welvira.splitexpensis.models.TotalRoomNamesPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalRoomNamesAdapter extends RecyclerView.Adapter<TotalRoomNamesAdapter.MyViewHolder> {
 
@@ -37,6 +41,12 @@
     List<TotalRoomNamesPojo> totalRoomNamesPojos;
     Context context;
     FragmentManager fragmentManager;
+    /**
+     * Ids of the rooms whose action panel the user has opened. Keyed by room id rather than
+     * position because the list is held by reference and may be refilled or reordered; a view
+     * holder is reused for many rooms, so it cannot keep this state itself.
+     */
+    Set<String> expandedRoomIds = new HashSet<>();
 
 
     public TotalRoomNamesAdapter(List<TotalRoomNamesPojo> totalRoomNamesPojos, Context context, FragmentManager fragmentManager) {
@@ -59,6 +69,12 @@
         // Copied into a final local so each anonymous listener below keeps this room's id even
         // after the holder is reused for another row.
         final String RoomID = totalRoomNamesPojo.getRoomId();
+        // The name listener is set once per holder, so it reads the room from this field.
+        holder.RoomID = RoomID;
+        // Apply the remembered state without animation, so a recycled row never carries over the
+        // open or closed panel of the room it showed before, and rows do not animate while
+        // scrolling.
+        holder.expandableRelativeLayout.setExpanded(expandedRoomIds.contains(RoomID));
         // Listeners are replaced on every bind, so a recycled row's buttons act on the room it
         // currently shows.
         holder.Roomicon.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +133,24 @@
         return totalRoomNamesPojos.size();
     }
 
+    /**
+     * Records whether the action panel of the given room is open; only open rooms are kept.
+     */
+    private void setRoomExpanded(String roomId, boolean expanded) {
+        if (expanded) {
+            expandedRoomIds.add(roomId);
+        } else {
+            expandedRoomIds.remove(roomId);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView RoomName;
         public ImageView Roomicon;
         LinearLayout addItem, myPayments, totalPayments;
         public ExpandableRelativeLayout expandableRelativeLayout;
+        // Id of the room this holder was last bound to; set in onBindViewHolder.
         String RoomID;
 
         public MyViewHolder(View itemView) {
@@ -132,16 +160,22 @@
             addItem = itemView.findViewById(R.id.lay_additem);
             myPayments = itemView.findViewById(R.id.lay_mypayments);
             totalPayments = itemView.findViewById(R.id.lay_totalpayments);
-            // collapse runs only when the holder is created and no bind resets it, so a recycled
-            // row keeps the open or closed state it had for its previous room.
+            // collapse only gives a fresh holder a starting state; every bind then applies the
+            // state remembered for the room it shows.
             expandableRelativeLayout = itemView.findViewById(R.id.expandableLayout);
             expandableRelativeLayout.collapse();
-            // Set once in the constructor because the toggle touches only this holder's own layout
-            // and needs no row data.
+            // Set once in the constructor; it reads the room id this holder was last bound to, so
+            // it records the new state for that room and then animates the layout to match.
             RoomName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expandableRelativeLayout.toggle();
+                    boolean open = !expandedRoomIds.contains(RoomID);
+                    setRoomExpanded(RoomID, open);
+                    if (open) {
+                        expandableRelativeLayout.expand();
+                    } else {
+                        expandableRelativeLayout.collapse();
+                    }
                 }
             });
         }
